Every helper here calls startActivity on whatever Context it receives. If that Context has no Activity behind it, such as the application context or a service, Android refuses on most versions to start an activity without the new-task flag and throws. The helpers take a plain Context, so nothing stops such a caller. The screen should open in every case. From an Activity, or from a wrapper around one, it should open in the caller's task exactly as it does now. From any other context, it should open in a new task instead of crashing.

All eight helpers in ActivityNavigator end the same way. They build an explicit Intent for one screen, add at most one extra, and call context.startActivity on the Context they were given. Their signatures take a plain Context, not an Activity, so the class promises to work from any context. That promise only holds when the context is an Activity or a wrapper around one. For any other context the framework expects Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen into. On most Android versions the call throws an AndroidRuntimeException instead.

Every current caller I know of passes an Activity or something that is probably one. RecoveryApplication passes the resumed activity, the activities pass this, and FileUtils passes a baseActivity. CategoryAdapter passes a context field that probably comes from the hosting activity but could just as well be a view's context or the application context. The helpers are general by signature, so the crash sits waiting for the first caller that passes the wrong kind of context. In a navigator that is the natural place to fix it, rather than asking each caller to be careful.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. From an Activity the flag changes task behaviour. Depending on the target's task affinity and launch mode, the new screen could end up in a different task or bring an existing one forward instead of stacking on the caller. That would change how back navigation works between HomeActivity, CategoryActivity and the result screens. So the flag should only be added when there is no Activity to start from.

Deciding that with a single instanceof Activity check is not enough. A ContextThemeWrapper or other ContextWrapper around an activity is not itself an Activity. Today startActivity on such a wrapper already works, because ContextWrapper delegates to its base, which is the activity. A bare instanceof test would wrongly add the new-task flag in that case and change behaviour that currently works. So I walk down getBaseContext while the context is a ContextWrapper, and stop at the first Activity. If one is found, I start the intent from it. If the chain ends without one, because the base is a ContextImpl or null, I add the flag and start from the original context. The loop ends because each step moves to a base context, and a null base fails the instanceof test.

This logic goes into one private static helper, with the Activity lookup as a second private method. All eight public methods then call the helper instead of context.startActivity. Their names, parameters, extras and keys stay exactly as they are, so "info", "back" and "main" reach the targets with the same names and types. The header comment says the helpers start the screen "from the given context". I extend it to say which context actually starts the screen and when a new task is used. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Take two example inputs. CategoryActivity calling openRestoreResult(this, "No Recovery Photos Found") currently calls startActivity on CategoryActivity with no flags. Under the new lines findActivity returns that same activity right away, no flag is added, and the result is identical. If the same call were made with the application context, the present lines call startActivity on it with no flags and, on most versions, throw. The new lines find no Activity in the chain, add FLAG_ACTIVITY_NEW_TASK to the intent carrying "info" = "No Recovery Photos Found", and RestoreResultActivity opens in a new task.

A case worth stating plainly is openHelpIntro(activity, true) from RecoveryApplication. The activity is an Activity, so the intent with "back" = true is started from it without the flag, just as today. Flags the intent does not already carry are only ever added, never cleared, and only on the no-Activity path.

A test should pin down three cases, probably with Robolectric so that real contexts are available. Started from an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK and the activity records it as started. Started from a ContextThemeWrapper around an Activity, the same holds and the underlying activity is the one that starts it. Started from the application context, the call does not throw and the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also check that the extras survive in each case, for instance "main" = true from openScanResult.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each build an explicit Intent for one screen and start it from the given
- * context, adding at most one extra. The extra keys "info", "back" and "main" form the contract
- * with the target activities, which have to read the same names and types. The two "info" helpers
- * share a key but pass different types: a FileGroup for recovery results and a String for restore
- * results.
+ * context, adding at most one extra. A context with an Activity behind it starts the screen from
+ * that Activity; any other context, such as the application context, starts it in a new task.
+ * The extra keys "info", "back" and "main" form the contract with the target activities, which
+ * have to read the same names and types. The two "info" helpers share a key but pass different
+ * types: a FileGroup for recovery results and a String for restore results.
  */
 package com.bramerel.recovery.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bramerel.recovery.util.model.FileGroup;
@@ -22,20 +25,20 @@
 
 public class ActivityNavigator {
     public static void openHomeActivity(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        start(context, new Intent(context, HomeActivity.class));
     }
 
     public static void openRecoveryResult(Context context, FileGroup fileGroup) {
         Intent intent = new Intent(context, RecoveryResultActivity.class);
         // The FileGroup goes through putExtra, so it has to be a type an Intent extra accepts.
         intent.putExtra("info", fileGroup);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openRestoreResult(Context context, String info) {
         Intent intent = new Intent(context, RestoreResultActivity.class);
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openHelpIntro(Context context, boolean back) {
@@ -43,25 +46,51 @@
         // RecoveryApplication passes true here when the app comes back from more than 5 seconds in
         // the background.
         intent.putExtra("back", back);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLanguage(Context context) {
-        context.startActivity(new Intent(context, LanguageActivity.class));
+        start(context, new Intent(context, LanguageActivity.class));
     }
 
     public static void openScanResult(Context context, boolean main) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         // The boolean is passed through unchanged under "main" for ScanResultActivity to read.
         intent.putExtra("main", main);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCategory(Context context) {
-        context.startActivity(new Intent(context, CategoryActivity.class));
+        start(context, new Intent(context, CategoryActivity.class));
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, new Intent(context, SettingActivity.class));
+    }
+
+    /*
+     * Starts the intent from the Activity behind the given context when there is one, so the new
+     * screen joins the caller's task. A context with no Activity behind it cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
